The registry-driven tests only cover a provider leaving: once its entry is unregistered, the consumer's connection must close. The other half of the lifecycle is never checked: a provider that registers after the consumer has subscribed should become callable. Refresh and destroy are also only tried with direct-connection references, never with references resolved through the registry. I want the suite to cover a provider rejoining a group under a new address, refresh adding and dropping a registry-resolved group, and destroy closing registry-opened connections. Waits for asynchronous registry changes should share one configurable bound.

The class runs the invoker against an in-process ZooKeeper and real providers. Registry behaviour is exercised in only a few places. The shared invoker resolves groups g and h, whose providers are registered before it is built. `aProviderThatLeavesTheRegistryHasItsConnectionClosed` registers a provider under group left, calls it, unregisters it, and waits for the connection count to reach zero. So the suite covers providers that exist when the consumer starts and a provider that leaves. It never covers a provider that appears while the consumer is already subscribed, which is the event a consumer must handle to follow a redeployed service.

Refresh and destroy have the same gap. `refreshAddsAndDropsReferences` adds group n, but n is built by `direct`, a direct connection to `tcp://127.0.0.1:<port>` that never touches the registry. `destroyEndsTheReferencesAndClosesTheirConnections` builds its invoker with a null registry config and a direct reference. Whether refresh subscribes a newly added registry reference, and whether destroy tears down a connection the subscription opened, is therefore untested. Those paths go through the registry machinery, not the direct-address parsing, so they may well behave differently.

I want one purpose here: cover the provider lifecycle as the consumer sees it through the registry, from join to serve, leave, rejoin and teardown. That gives three new cases. The first registers a provider named first under group again, builds an invoker, calls it, unregisters it and checks that its connection closes, as the leave test does. It then registers a second provider named second under the same group and expects a call to answer "second:hi". The invoker is then destroyed and the second provider's connections must fall to zero. The second case puts a registry-resolved group late into `invoker.refresh`, calls it, refreshes back to `references`, and expects an `InvokerException` like the existing refresh test does for n. The third mirrors the destroy test with a registry-resolved group gone: after `destroy`, the call must fail with `RpcException` and the connection count must reach zero.

I chose the rejoin shape over building an invoker whose group has no provider yet and registering one afterwards. The present tests never build an invoker whose referenced group is empty, so I don't know whether the constructor accepts that. A test that depends on it could fail for reasons unrelated to notification handling. Starting from a registered provider, the way the leave test does, keeps the setup on ground the suite already relies on. It still makes the consumer learn of a new address purely through its subscription, because second's port was never listed before.

The new registration reaches the consumer asynchronously, so the rejoin case cannot assert on the very next call. `assertConnectionsClosed` already polls every 50 ms for at most 3 s. I want the same treatment for a reply, so I add a helper that calls `invoker.invoker(id, data)` until it returns the expected value or the wait runs out. It has to deal with calls that throw in the window between first leaving and second arriving. A throwable is swallowed while time remains and rethrown once time is up. When time runs out with a wrong value, it asserts equality so the failure shows the actual reply. That `assertEquals` sits inside the try, so its `AssertionError` is caught. It is rethrown at once because the time check is already past `end`, so no failure is hidden.

Take an example. After `registry.unregister(firstUrl)` and `registry.register(secondUrl)`, suppose the first two polls throw because the consumer has no live provider yet, and the third returns "second:hi". The helper returns after roughly 100 ms. If the consumer never picks up second's registration, every poll fails until `end`, and the last throwable propagates and fails the test. If the consumer somehow kept returning a stale "first:hi", the final poll would reach `assertEquals("second:hi", "first:hi")` and fail with both values in the message. Today none of this is exercised: no line in the class registers a provider after an invoker has subscribed.

Both helpers now need the same bound, so I introduce `WAIT_MILLIS` as a class constant of 3000 and use it in `assertConnectionsClosed` in place of the literal. The value is unchanged, so "for at most 3 s" in that comment stays true. I mention the constant there so the two waits cannot drift apart. This is the small option in the change: a tester on a slow machine widens one number rather than hunting for literals.

Each registry-driven case builds the same provider URL. The leave test spells out `"edsp://127.0.0.1:" + own.port + "/svc?category=providers&group=left&version=1.0"`, and I would otherwise repeat that string three more times with only the group changed. I add a `providerUrl(group, port)` helper next to `direct` that builds exactly that string, and switch the leave test to it. For group left the URL it produces is character for character the one it replaces, so that test registers and unregisters the same entry as before. I leave the `@BeforeClass` registrations alone: h uses the http scheme, and keeping g and h written side by side reads better than a half-converted pair.

The refresh case touches the shared invoker, as the existing refresh test does. It copies `references`, appends `new ReferenceConfig("svc", "late", "1.0")`, refreshes, and expects "late:hi". It then refreshes back to `references` and expects an `InvokerException` for late. It also checks that g still answers "tcp:hi". The shared invoker's g is the registry-resolved counterpart to the d check in the other refresh test, which confirms that dropping one registry group does not disturb another. The provider is registered before the refresh, so I assert directly rather than polling, since construction already resolves pre-registered providers synchronously for g. Unregistering and closing the provider sit in a finally, so a failure leaves nothing registered under late for later tests.

I deliberately make no assertion about the connection count after refreshing late away. The existing refresh test makes no such claim for direct references either, and the drop may well keep pooled connections open until destroy. Pinning that would be asserting new behaviour rather than covering existing behaviour. `own.close()` in the finally shuts down the provider's event loop regardless.

The destroy case uses its own invoker and its own provider named gone, so the shared providers keep running. Its `fail()` sits inside a try that catches only `RpcException`, so the `AssertionError` cannot be swallowed. The same holds for the `InvokerException` catch in the refresh case. `assertConnectionsClosed` closes the provider on success, and the finally only unregisters. That matches how the existing destroy and leave tests let the helper close their providers.

In the rejoin case I use the same `ZookeeperRegistry` session to unregister first and register second, the way the leave test unregisters through the session that registered. I unregister second at the end so group again does not linger in the server for other tests in the run. The group names again, late and gone are distinct from g, h, d, n, x and left, so no case can see another's providers.

Finally, the class header describes what the later tests check, and it would become incomplete. I extend it to mention calls reaching a provider that registers after the consumer subscribed, and that refresh and destroy are tried with both direct and registry-resolved references. No existing assertion is loosened or dropped. The only existing lines whose form changes are the leave test's URL and the bound in `assertConnectionsClosed`, and each yields the same value.

@@ -3,8 +3,10 @@
  * answer on tcp and http. A ZookeeperRegistry session separate from the consumer registers both
  * providers as their own JVM would, under groups g and h. The shared invoker resolves g and h
  * through the registry and reaches group d by direct connection. Later tests build their own
- * providers and invokers. They check refresh, destroy, and the closing of a connection when its
- * provider leaves the registry. The last tests use ConsumerRegistryService, FilterUtil and
+ * providers and invokers. They check refresh, destroy, the closing of a connection when its
+ * provider leaves the registry, and calls reaching a provider that registers only after the
+ * consumer has subscribed. Refresh and destroy are tried with both direct and registry-resolved
+ * references. The last tests use ConsumerRegistryService, FilterUtil and
  * NettyPoolRPCClient directly.
  */
 package cn.valbetor.edsp.component.rpc.invoker;
@@ -55,6 +57,12 @@
 	 * Kept so later tests can open their own registry sessions on the same server.
 	 */
 	private static URL registryUrl;
+
+	/**
+	 * How long the polling helpers wait for a registry change to reach the consumer or for a
+	 * connection to close.
+	 */
+	private static final long WAIT_MILLIS = 3000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -90,6 +98,13 @@
 		return new ReferenceConfig("svc", group, "1.0", params);
 	}
 
+	/**
+	 * A provider entry for service svc, version 1.0, as the providers' own session registers it.
+	 */
+	private static URL providerUrl(String group, int port) {
+		return URL.valueOf("edsp://127.0.0.1:" + port + "/svc?category=providers&group=" + group + "&version=1.0");
+	}
+
 	@Test
 	public void callsTheProviderFoundInTheRegistryAndByDirectConnection() throws Throwable {
 		assertEquals("tcp:hi", invoker.invoker(new AccessId("svc", "g", "1.0"), "hi"));
@@ -136,6 +151,33 @@
 	}
 
 	@Test
+	public void refreshCanAddAReferenceResolvedThroughTheRegistry() throws Throwable {
+		// The test above only adds a direct connection. Here the added group is found through the
+		// registry, where its provider is registered before the refresh. Dropping it again must end
+		// in an InvokerException while the registry-resolved group g keeps working.
+		TestProvider own = new TestProvider("tcp", "late");
+		URL provider = providerUrl("late", own.port);
+		ZookeeperRegistry registry = new ZookeeperRegistry(registryUrl);
+		registry.register(provider);
+		try {
+			List<ReferenceConfig> more = new ArrayList<ReferenceConfig>(references);
+			more.add(new ReferenceConfig("svc", "late", "1.0"));
+			invoker.refresh(more);
+			assertEquals("late:hi", invoker.invoker(new AccessId("svc", "late", "1.0"), "hi"));
+			invoker.refresh(references);
+			try {
+				invoker.invoker(new AccessId("svc", "late", "1.0"), "hi");
+				fail();
+			} catch (InvokerException expected) {
+			}
+			assertEquals("tcp:hi", invoker.invoker(new AccessId("svc", "g", "1.0"), "hi"));
+		} finally {
+			registry.unregister(provider);
+			own.close();
+		}
+	}
+
+	@Test
 	public void destroyEndsTheReferencesAndClosesTheirConnections() throws Throwable {
 		// A provider of its own, so closing it after the check leaves the shared ones running.
 		TestProvider own = new TestProvider("tcp", "own");
@@ -153,9 +195,32 @@
 	}
 
 	@Test
+	public void destroyAlsoClosesConnectionsFoundThroughTheRegistry() throws Throwable {
+		// The destroy test above only uses a direct connection. A reference resolved through the
+		// registry must end the same way: RpcException on the next call and no open connection.
+		TestProvider own = new TestProvider("tcp", "gone");
+		URL provider = providerUrl("gone", own.port);
+		ZookeeperRegistry registry = new ZookeeperRegistry(registryUrl);
+		registry.register(provider);
+		try {
+			RPCInvoker other = new RPCInvoker(new RegistryConfig(registryUrl), Arrays.asList(new ReferenceConfig("svc", "gone", "1.0")));
+			assertEquals("gone:hi", other.invoker(new AccessId("svc", "gone", "1.0"), "hi"));
+			other.destroy();
+			try {
+				other.invoker(new AccessId("svc", "gone", "1.0"), "hi");
+				fail();
+			} catch (RpcException expected) {
+			}
+			assertConnectionsClosed(own);
+		} finally {
+			registry.unregister(provider);
+		}
+	}
+
+	@Test
 	public void aProviderThatLeavesTheRegistryHasItsConnectionClosed() throws Throwable {
 		TestProvider own = new TestProvider("tcp", "left");
-		URL provider = URL.valueOf("edsp://127.0.0.1:" + own.port + "/svc?category=providers&group=left&version=1.0");
+		URL provider = providerUrl("left", own.port);
 		ZookeeperRegistry registry = new ZookeeperRegistry(registryUrl);
 		registry.register(provider);
 		RPCInvoker other = new RPCInvoker(new RegistryConfig(registryUrl), Arrays.asList(new ReferenceConfig("svc", "left", "1.0")));
@@ -166,10 +231,55 @@
 		assertConnectionsClosed(own);
 	}
 
+	@Test
+	public void aProviderThatJoinsAfterTheConsumerSubscribedIsCalled() throws Throwable {
+		// The provider of group again leaves, as in the test above, and another provider then
+		// registers under the same group. The consumer only learns of it through its subscription,
+		// so the call is retried until the new provider answers.
+		TestProvider first = new TestProvider("tcp", "first");
+		TestProvider second = new TestProvider("tcp", "second");
+		URL firstUrl = providerUrl("again", first.port);
+		URL secondUrl = providerUrl("again", second.port);
+		ZookeeperRegistry registry = new ZookeeperRegistry(registryUrl);
+		registry.register(firstUrl);
+		RPCInvoker other = new RPCInvoker(new RegistryConfig(registryUrl), Arrays.asList(new ReferenceConfig("svc", "again", "1.0")));
+		AccessId id = new AccessId("svc", "again", "1.0");
+		assertEquals("first:hi", other.invoker(id, "hi"));
+		registry.unregister(firstUrl);
+		assertConnectionsClosed(first);
+		registry.register(secondUrl);
+		awaitReply(other, id, "hi", "second:hi");
+		// Destroying the invoker then closes the connection the subscription opened.
+		other.destroy();
+		assertConnectionsClosed(second);
+		registry.unregister(secondUrl);
+	}
+
+	private static void awaitReply(RPCInvoker invoker, AccessId id, String data, String expected) throws Throwable {
+		// Registry changes reach the consumer asynchronously, so the call is retried every 50 ms
+		// for at most WAIT_MILLIS. Once the time is up, a wrong reply fails the assertion and a
+		// failed call is rethrown.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			try {
+				Object reply = invoker.invoker(id, data);
+				if (expected.equals(reply) || System.currentTimeMillis() >= end) {
+					assertEquals(expected, reply);
+					return;
+				}
+			} catch (Throwable failure) {
+				if (System.currentTimeMillis() >= end) {
+					throw failure;
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	private static void assertConnectionsClosed(TestProvider provider) throws Exception {
-		// Connections close asynchronously, so the count is polled every 50 ms for at most 3 s
-		// before asserting. The provider's event loop is shut down afterwards.
-		long end = System.currentTimeMillis() + 3000;
+		// Connections close asynchronously, so the count is polled every 50 ms for at most
+		// WAIT_MILLIS (3 s) before asserting. The provider's event loop is shut down afterwards.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (provider.connections.get() > 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
